The vertical-only scroll container in the cold bench misjudges gestures when more than one finger is involved. If the finger that started a gesture lifts while another finger is still down, the direction check starts comparing the other finger's position with the first finger's start point. That produces a large false distance, so the view can lock a gesture as vertical or horizontal although nothing has really moved. Direction should be judged from one continuous finger, and the distance already covered should be kept when another finger takes over.

The class decides once per gesture whether the user is scrolling vertically or swiping horizontally. On ACTION_DOWN it stores downX and downY from event.getX() and event.getY(). On each ACTION_MOVE it computes deltaX and deltaY against those values, and once the squared distance passes threadHold squared, 100, it fixes moveOrientation. A vertical gesture is then intercepted and a horizontal one is left to the children.

The weakness is that getX() and getY() without an argument read pointer index 0, and the switch runs on event.getAction(). Pointer indices are not stable. While the first finger is down it stays at index 0. When it lifts and a second finger stays on the screen, that second finger moves to index 0. The ACTION_POINTER_UP event that marks the change carries the pointer index in its action bits, so getAction() matches none of the cases and the switch ignores it. downX and downY still hold the first finger's start point. On the next ACTION_MOVE the delta measures the distance between two different fingers.

Here is a concrete case. Finger A goes down at (100, 100) and finger B lands at (300, 400). A drifts to (104, 101) and lifts. That is a movement of 16 + 1 = 17 squared, well under 100, so nothing has been decided. B then moves slightly to (300, 402). The present code computes deltaX = 200 and deltaY = 302. The squared sum is far above 100, and since 302² > 200² it sets moveOrientation to vertical and returns true. The child under the fingers gets cancelled and the scroll view takes over, although neither finger has made a real vertical stroke. If B had been placed mostly to the side of A, the same mistake would lock the gesture as horizontal and block vertical scrolling for the rest of it.

The fix is to track a finger by its pointer id instead of by index. On ACTION_DOWN I record event.getPointerId(0) and take the start point from index 0. On ACTION_MOVE I find that id with findPointerIndex and read the coordinates at the returned index. If the id is no longer present, for example because no ACTION_DOWN was seen for this gesture, the index is negative and I make no decision for that event rather than read the wrong pointer. The switch also has to run on getActionMasked(), because otherwise ACTION_POINTER_UP never matches. I change the ACTION_DOWN reset check above the switch to getActionMasked() too. ACTION_DOWN carries no index bits, so its behaviour stays the same, and the two checks read alike.

When the tracked finger lifts, I need a rule for handing over. The simplest option is to rebase downX and downY to the new finger's current position. That throws away whatever the first finger had already covered, so a user who drags 8px with one finger, swaps fingers and continues has to travel the full threshold again. I prefer to keep the displacement. I take the lifted finger's covered distance, event.getX(upIndex) - downX and the same for Y. Then I set the new start point to the new finger's position minus that distance. The delta therefore continues smoothly from where it was, as if one finger had done the whole stroke. The new finger is index 0 unless the lifted one was index 0, in which case it is index 1. ACTION_POINTER_UP always has at least two pointers, so that index is always valid.

Under the new rule, in the same example, at A's lift the covered distance is (4, 1). B becomes the tracked finger, and downX becomes 300 - 4 = 296 and downY becomes 400 - 1 = 399. When B reaches (300, 402) the delta is (4, 3). That gives 16 + 9 = 25, still under 100, so the gesture stays undecided and the children keep their events, which is correct. In a second case, A moves 6px down and lifts, and B then moves 6px down. The old code would compare B against A's start. The new code sees deltaY = 12, which is 144 > 100 with deltaX² = 0, so it judges the gesture vertical. That is exactly what a single finger travelling 12px down would produce.

ACTION_POINTER_DOWN needs no handling. A new finger landing does not change which finger is tracked, and the tracked finger keeps its id whatever index it ends up at. If a non-tracked finger lifts, the POINTER_UP case checks the id, finds it is not the tracked one and leaves everything alone.

I also reset the tracked id to an invalid value on ACTION_UP and ACTION_CANCEL. This matters less than it looks. Once a direction is fixed, the early returns above the switch probably stop those events from reaching it, and ACTION_DOWN sets a fresh id for every new gesture anyway. The reset still keeps the state honest between gestures. The ACTION_UP case keeps its existing return-true branch unchanged. I avoid MotionEvent.INVALID_POINTER_ID because it only exists from API 29, and use a private constant of -1 instead, which is never a valid pointer id.

Nothing else changes. threadHold stays at 10, and the comparison of squared distances and the tie rule, where vertical wins when deltaX² equals deltaY², are the same. The return values for a single finger are identical to today: with one finger the tracked id always sits at index 0, so getX(pointerIndex) equals getX(). super.onInterceptTouchEvent is still called first, and ScrollView probably tracks its own active pointer in the same way. Its drag handling after interception should therefore agree with our new decision better than before. The file header comment says the decision comes from the first movement longer than 10px. I extend it to say which finger that movement belongs to and what happens when that finger lifts, so the comment stays accurate.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onInterceptTouchEvent. The handover case above should return false for B's small move, and the 6px-plus-6px case should return true. A lifted non-tracked finger should leave the start point untouched. A single-finger horizontal move of more than 10px should still return false and lock the gesture for its children. A MOVE that arrives without a prior DOWN should return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * A vertical ScrollView that decides the direction once for each gesture, from the first movement
- * longer than 10px. A vertical gesture is intercepted and scrolled here. A horizontal gesture is
+ * of the tracked finger longer than 10px. The tracked finger is the one that went down first; if it
+ * lifts while other fingers stay down, another finger takes over and keeps the distance already
+ * covered. A vertical gesture is intercepted and scrolled here. A horizontal gesture is
  * left to the children, such as a horizontal tile strip, for the rest of that gesture.
  * moveOrientation carries the decision across events and is reset on every ACTION_DOWN.
  */
@@ -26,6 +28,12 @@
     private static final int FIRST_MOVE_ORIENTATION_HORIZONTAL = 2;//水平方向的滑动事件
     float downX;
     float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement decides the direction. Positions are always read by this id,
+     * so the index shift when another finger lifts cannot mix up the coordinates of two fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Distance in pixels, compared squared, so 100. For example, deltaX 8 and deltaY 7 give 64 +
@@ -52,7 +60,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Its return value is discarded, because the direction logic below replaces it.
         super.onInterceptTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             //一次触摸事件重置对当前事件类型的判定。
             moveOrientation = FIRST_MOVE_ORIENTATION_NONE;
         }
@@ -67,15 +75,22 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
+                // Track the first finger by id; indices shift when other fingers lift.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = event.getX() - downX;
-                float deltaY = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this event, so no direction can be judged.
+                    break;
+                }
+                float deltaX = event.getX(pointerIndex) - downX;
+                float deltaY = event.getY(pointerIndex) - downY;
                 //移动距离小于阈值的时候不拦截事件。
                 if ((deltaX * deltaX + deltaY * deltaY) > threadHold*threadHold){
                     //大于阈值的时候，判定滑动的方向。
@@ -93,9 +108,28 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER;
                 if(moveOrientation == FIRST_MOVE_ORIENTATION_VERTICAL){
                     //需要滑动的事件都拦截住。
                     return true;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while others stay down: hand over to another finger
+                    // and shift the start point so the distance already covered is kept.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float coveredX = event.getX(upIndex) - downX;
+                    float coveredY = event.getY(upIndex) - downY;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - coveredX;
+                    downY = event.getY(newIndex) - coveredY;
                 }
             }
             break;
